The list of online tags gives no sign of which tags the user has already been into. A tapped row looks exactly like an untouched one, so in a long list people reopen the same tags or lose their place. Rows of tags opened from this list should look visibly dimmed, from the moment of the tap and whenever the row scrolls back into view, while all other rows keep their normal look. The screen that owns the list also needs a way to carry these marks over when it is recreated. Taps must keep reaching the listener as they do now.

A row in this list is filled by bind in TagViewHolder. It sets the name with a leading "#", loads the avatar and installs a click handler that ends in listener.onClick(item). Nothing in that path records that a tap happened, and nothing in the row's appearance depends on earlier taps. The adapter hands the tap on and forgets it, so a tag that has been opened five times looks the same as one that has never been touched.

The memory has to live in the adapter and not in the row. Row holders are recycled: the holder that shows one tag now shows another after some scrolling. A flag on the holder would travel to the wrong tag. A set owned by the adapter and consulted on every bind follows the tag itself. I pass that set into bind beside the listener, because TagViewHolder is a static class and already receives the listener the same way.

For the key I use the label the row displays, meaning "#" plus the name. It is certainly a String, whatever getName returns, and bind builds it anyway. Keying on the OnlineTagItem instance would be weaker: a reload of the feed probably produces new item objects, and the marks would silently vanish unless that class defines equality by content, which I would have to check. The price is that two tags with the same name share a mark, which is reasonable when the row shows them under the same label.

For the look I dim the avatar and the name to half opacity and leave the row view alone. Setting the alpha on itemView would be one call instead of two, but RecyclerView's default item animator also animates the alpha of itemView and puts it back to 1 when it finishes, so a dimmed row could lose its mark after an insert animation. The two child views are outside its reach. The other route, a separate text colour or a badge, needs new resources and a design decision, while opacity works with any theme.

The look must be set in both directions on every bind. If I only dimmed opened tags, a holder that last showed an opened one would keep its faded views when reused for a fresh tag. So one small method takes a boolean and always writes a value, 0.5 or 1. This assumes the tag row layout gives the two views no opacity of their own; that is probably so, but it still has to be checked, because a preset value there would be overwritten with 1.

The tap should show its effect at once, without waiting for the row to be bound again. The click handler therefore records the label, dims its own row and only then calls the listener. That order matters: if the listener reacts by refreshing the list or by leaving the screen synchronously, the mark is already in the set. To dim its row the handler needs the holder's views, so onTagClick stops being static. Its View parameter was never used in its body and can go. Because each bind replaces the click handler, the holder that receives the tap is the one currently showing that tag.

Take a tag named "cats" that has not been tapped. At present bind shows "#cats" at full opacity, the tap calls onClick with the item, and the next bind of the same tag gives the same full-opacity row. With the new behaviour the first bind finds no "#cats" in the set and writes opacity 1. The tap adds "#cats", drops the avatar and the name to 0.5 and calls onClick with the same item. When the row scrolls away and returns, bind finds the label and writes 0.5 again. If the holder is meanwhile reused for "dogs", that bind writes 1.

A null listener is an existing case: the handler returns before doing anything. I keep that return first, so a tap that opens nothing also marks nothing. Marking it would tell the user that they had visited a tag that never opened. With a real listener, such as the openTag method that the tag list fragment passes in, the listener still receives exactly one call per tap with the tapped item, and the constructor keeps its two parameters.

The set dies with the adapter. The fragment creates its adapter itself, so after the screen is recreated, for instance on rotation, it very likely holds a new one with no marks. The adapter cannot solve that alone, since it takes no part in the saved-state callbacks. What it can do is write its marks to a Bundle and read them back, keeping the key and the format private to itself. Exposing the raw set would make every owner invent its own storage and would let outside code alter it. Until the owner calls these two methods, the marks last as long as the adapter does.

Restoring accepts a null Bundle, because a screen created for the first time has no saved state, and a Bundle without the key is treated the same way. Restored labels are added to any already present, so nothing opened in between is lost. Restoring does not refresh rows that are already bound; the natural moment is right after construction, before the list gets the adapter, and the method's comment says so. A static set would avoid the Bundle entirely, but it would share marks between unrelated lists and outlive the screen.

One limit I accept: if the same tag appears in two rows that are on screen together, the tap dims only the tapped row, and the other follows on its next bind. Refreshing the whole list for each tap would cover that, at the cost of rebinding every visible row and reloading its avatar just as the user leaves. Duplicate tags in one feed are probably rare, so the cheaper behaviour is the better trade. A LinkedHashSet keeps the labels in the order of first opening, which makes the saved list predictable.

Tests should pin down the parts that are easy to break. A tap dims the avatar and the name and calls the listener once with the same item. A holder bound to an opened tag and then to an unopened one returns to full opacity. A null listener leaves the row undimmed after a tap, and binding it again does not dim it. Saving from one adapter and restoring into another makes the same tag bind as opened, while restoring from null or from an empty Bundle changes nothing.

@@ -1,16 +1,19 @@
 /*
  * Adapts the shared feed list to rows of online tags: a plain header, a footer that starts idle,
  * and one row for each OnlineTagItem, whose tap goes to the listener given at construction.
+ * Tags opened from this list stay marked by a dimmed row; the marks can be saved and restored.
  */
 package app.sticker.list;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,13 +29,42 @@
 import sticker.pack.view.ItemViewHolder;
 import base.OnlineTagItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TagListAdapter extends FeedAdapter {
+    private static final String STATE_OPENED_TAGS = "tag_list_opened_tags";
+    private static final float OPENED_ALPHA = 0.5f;
+
     @NonNull
     private final OnTagClickListener clickListener;
+
+    // Row labels of the tags opened from this list, in the order they were first opened.
+    private final Set<String> openedTags = new LinkedHashSet<>();
 
     public TagListAdapter(LayoutInflater inflater, OnTagClickListener itemClickListener) {
         super(inflater);
         clickListener = itemClickListener;
+    }
+
+    /**
+     * Writes the marks of the opened tags to outState, for {@link #restoreOpenedTags} to read.
+     */
+    public void saveOpenedTags(@NonNull Bundle outState) {
+        outState.putStringArrayList(STATE_OPENED_TAGS, new ArrayList<>(openedTags));
+    }
+
+    /**
+     * Adds the marks kept in savedState, if any, to the current ones. Rows that are already bound
+     * show them only when bound again, so call this before the list gets the adapter.
+     */
+    public void restoreOpenedTags(@Nullable Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_OPENED_TAGS);
+        if (saved != null) {
+            openedTags.addAll(saved);
+        }
     }
 
     @Override
@@ -68,7 +100,7 @@
         // tag types, so any other pair gets just the base binding.
         super.bindItem(holder, item);
         if (holder instanceof TagViewHolder && item instanceof OnlineTagItem) {
-            ((TagViewHolder) holder).bind((OnlineTagItem) item, clickListener);
+            ((TagViewHolder) holder).bind((OnlineTagItem) item, clickListener, openedTags);
         }
     }
 
@@ -79,11 +111,22 @@
         private TextView nameView;
 
         @SuppressLint("SetTextI18n")
-        private void bind(final OnlineTagItem item, final OnTagClickListener listener) {
+        private void bind(final OnlineTagItem item, final OnTagClickListener listener,
+                          final Set<String> openedTags) {
             OnlineTag tag = item.getTag();
-            nameView.setText("#" + tag.getName());
+            final String label = "#" + tag.getName();
+            nameView.setText(label);
             ImageLoader.loadAvatar(image, tag.getIcon(), tag.getName());
-            itemView.setOnClickListener(v -> onTagClick(listener, item, v));
+            showOpened(openedTags.contains(label));
+            itemView.setOnClickListener(v -> onTagClick(listener, item, label, openedTags));
+        }
+
+        private void showOpened(boolean opened) {
+            // Always sets a value, since a recycled row may still have the look of its last tag.
+            // The row view itself is left alone because item animations reset its alpha.
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            image.setAlpha(alpha);
+            nameView.setAlpha(alpha);
         }
 
         private TagViewHolder(@NonNull View itemView) {
@@ -92,9 +135,13 @@
             nameView = itemView.findViewById(R.id.tag_name);
         }
 
-        private static void onTagClick(OnTagClickListener listener, OnlineTagItem item, View itemView) {
-            // With a null listener, taps do nothing.
+        private void onTagClick(OnTagClickListener listener, OnlineTagItem item, String label,
+                                Set<String> openedTags) {
+            // With a null listener, taps do nothing, so the tag does not count as opened either.
             if (listener == null) return;
+            // Marked first, so that the mark is in place whatever the listener does to the list.
+            openedTags.add(label);
+            showOpened(true);
             listener.onClick(item);
         }
     }
